The save prompt that appears when leaving the editor with unsaved edits is only tested for its answers. Nothing covers the case where the user closes it without answering. That should keep the editor open with the edits intact, write nothing, and ask again on the next back. A prompt that quietly finished the activity, saved on dismissal or forgot the edits would go unnoticed.

The checks that identify the prompt are also written out by hand in one place and skipped in the others. Every back press that prompts should be checked the same way.

The back-press tests reach the save prompt in three places, and each does it differently. In the long-press test, the first prompt comes right after the frame is cleared. It is taken with ShadowAlertDialog.getLatestAlertDialog() and dismissed, and nothing checks that it is the save question or that the activity is still open. The second prompt in that test is the only one checked properly. The code calls ShadowAlertDialog.reset(), presses back, reads the latest alert, compares its message to "Do you want to save this image ?" and asserts that the activity is not finishing. The Yes test presses back and clicks the positive button on whatever the latest alert is, without checking it at all.

So two of the three prompt reads trust that the latest alert is the right one. If back put up a different alert, or left the activity finishing behind it, those two steps would still go on, and the Yes test would still click its positive button.

There is also a real gap in behaviour. The long-press test dismisses a prompt only to clear the way for the next step. It never asserts what dismissing means. Dismissing is the case most likely to go wrong in an editor. The user taps outside or presses back on the dialog, and the app must treat that as "not yet" rather than as Yes or No. No test pins down that after a dismissal the activity stays open, the output folder stays empty and the edits are still there. None checks that they are still seen as unsaved, so the next back asks again.

I want one way to raise and check the prompt, and one new case that uses it for dismissal. The helper is a private static method beside the existing onlySavedPhoto, assertNear and addSticker helpers, in the same style. It takes the activity and calls ShadowAlertDialog.reset() so the alert it reads can only come from this press. It then presses back and reads the latest alert, asserts that the alert is showing, compares its message to the same string the long-press test already uses, asserts that the activity is not finishing, and returns the dialog. Each caller then does what it needs with it: dismiss it, take its negative button, or click its positive button.

An assertion after each onBackPressed would be the obvious alternative, but the file already shows where that leads. One call site has the full checks and two have none. A helper makes the checks the default and keeps the tests short. The reset lives in the helper because the long-press test's comment explains why it is needed, so the latest alert must come from this back press. That reason holds for every prompt read, not just the one that had it.

Moving the long-press test's two prompt reads onto the helper only adds checks. For the first one, the test already asserted getLatestAlertDialog() was null after the sticker panel closed. A reset before the frame-cleared back therefore changes nothing about which dialog is read. The dialog is still dismissed, so the following filter steps run as before. The second read already did the reset, the message comparison and the not-finishing check, and the helper does the same plus an isShowing check. The explanatory comment about the reset moves into the helper, and a short comment at the call site says why back prompts again after "Normal". The negative-button part afterwards stays as it is: the "No" text check, the click, Phone.settle(), finishing, and the empty output folder.

In the Yes test, the second back now goes through the helper before its positive button is clicked. Later, the test stores getLatestAlertDialog() after dismissing the saved dialog and asserts that a further back leaves it the same. With the reset inside the helper, the stored alert is the prompt that was just answered. That is the same object the old code would have had, since no alert comes between them. So assertSame still tests what it tested: the last back raises no new prompt.

The new test follows the shape of the other two. It points API.BASE_API_LIST_APP at the local port-9 address like the other ad-free tests, opens the editor and adds sticker 0. It presses back once to close the sticker panel and asserts that no alert exists yet. Then it raises the prompt through the helper and dismisses it. After Phone.settle() it checks four things. The prompt is no longer showing. The activity is not finishing. MConfig.createFolders() lists zero files. No activity was started, so no interstitial or share screen went up. The last point matters because the full save path starts an interstitial, and a dismissal that fell through to saving could show up there before any file is written.

Next it raises the prompt again through the helper. That this works at all shows the sticker still counts as unsaved after the dismissal. The helper asserts the new prompt is showing and the activity is still open. Then the test clicks the positive button and settles.

The last part proves the edits survived, not just the "unsaved" flag. The Yes test already shows that sticker 0 lands on the photo centre and that the positive answer writes a full-size JPEG. So the new test reads onlySavedPhoto(), expects 400 by 300, and checks that pixel (200, 150) is near 0xbb, 0xa0, 0x1a within assertNear's per-channel tolerance of below 30. It then expects the saved dialog, read as a SaveImageSuccessfullyDialog from ShadowDialog.getLatestDialog(), to be showing while the activity stays open. This test has no filter, unlike the Yes test, so it also pins down that Yes saves the sticker without a filter. That path is probably the same saver, but it has to hold in the pixels.

Take the first prompt in the long-press test as an example. Today, if back raised some other alert, for instance one with a different message, the test would dismiss it and carry on. With the helper, the message comparison fails at that point with the expected and seen text. Or say a change made dismissing the prompt finish the editor. Today only the long-press test's later not-finishing check, reached after more clicks on a finishing activity, stands to catch it, far from the dismissal. In the new test, assertFalse(activity.isFinishing()) fails right after the dismissal. Or say a dismissal wrote the photo. The zero-file check fails, and onlySavedPhoto() would later find two files and fail its count of 1.

Some edge cases need care. ShadowAlertDialog.reset() only clears Robolectric's record of the latest alert. It does not close any dialog, so an earlier prompt that was dismissed stays dismissed, and the callers depend on nothing else. The helper asserts isShowing on the fresh prompt. If the activity ever reused one AlertDialog across back presses, that would still hold after a re-show. The new test deliberately does not assert the two prompts are different objects, because the behaviour that matters is that the question comes back, not how it is built. The output folder is expected to hold at most one saved photo per test, and the new test writes exactly one, so it keeps that rule.

No imports change. AlertDialog, Button, DialogInterface, ShadowAlertDialog, ShadowDialog, BitmapFactory and every assertion used are already imported. The header comment lists what the file covers and ends on "the save prompt shown on back", so it gains a clause saying that dismissing the prompt without an answer is covered too. None of the existing checks is loosened. Each prompt read now asserts at least as much as before, and the only behaviour difference is that more of them assert.

@@ -1,7 +1,8 @@
 /*
  * Checks what the editor saves and what happens around saving: the saved JPEG's pixels, the
  * interstitial and native ads served by a local PromoServer, the share and video-app actions, and
- * the save prompt shown on back. The tests use EditPhotoDecorTest's static helpers to open the
+ * the save prompt shown on back, including what happens when it is dismissed without an answer.
+ * The tests use EditPhotoDecorTest's static helpers to open the
  * editor and replay touches. They read results from the folder that MConfig.createFolders()
  * returns, which each test expects to hold at most one saved photo. The tests that don't need ads
  * point the app-list URL at a local address on port 9.
@@ -93,6 +94,19 @@
         click(activity, R.id.linearStickerPress);
         pick(activity, R.id.recyclerViewDetailTool, 0, R.id.linearSticker);
         pick(activity, R.id.recyclerViewDetail, position, R.id.linearStickerDetail);
+    }
+
+    private static AlertDialog backPrompt(EditPhotoActivity activity) {
+        // The reset clears the latest alert, so the one read next comes from this back press and
+        // not from an earlier one. The prompt must ask to save and must leave the activity open
+        // until it is answered.
+        ShadowAlertDialog.reset();
+        activity.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Do you want to save this image ?", shadowOf(ask).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return ask;
     }
 
     // Save writes the full-size JPEG with adjustment, turned sticker (no controls) and frame; the dialog
@@ -271,21 +285,15 @@
         // taking the frame away, or picking "Normal", leaves the sticker unsaved
         click(activity, R.id.linearPressFrame);
         pick(activity, R.id.recyclerViewDetailTool, 0, R.id.imageViewFrame);
-        activity.onBackPressed();
         // Clearing the frame still counts the sticker as unsaved, so back prompts. The prompt is
         // dismissed here so the next step can run.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        backPrompt(activity).dismiss();
         click(activity, R.id.linearPressFilter);
         click(activity, R.id.imgFilter2);
         pick(activity, R.id.recyclerViewDetailTool, 0, R.id.imageViewFilter);
         click(activity, R.id.linearPressAdjust);
-        // The reset clears the latest alert, so the one read next comes from this back press and
-        // not from an earlier one.
-        ShadowAlertDialog.reset();
-        activity.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to save this image ?", shadowOf(ask).getMessage().toString());
-        assertFalse(activity.isFinishing());
+        // Picking "Normal" still leaves the sticker unsaved, so back prompts again.
+        AlertDialog ask = backPrompt(activity);
         Button no = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("No", no.getText().toString());
         no.performClick();
@@ -306,8 +314,7 @@
         addSticker(activity, 0);
         activity.onBackPressed();
         // The first back closes the sticker panel and the second one raises the save prompt.
-        activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backPrompt(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.settle();
 
         Bitmap jpeg = BitmapFactory.decodeFile(onlySavedPhoto().getAbsolutePath());
@@ -331,4 +338,42 @@
         assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    // Dismissing the save prompt without answering keeps the editor open with its edits; the next
+    // back asks again, and Yes then saves the sticker that survived the dismissal.
+    @Test
+    public void dismissedPromptKeepsEditingAndAsksAgain() throws Exception {
+        API.BASE_API_LIST_APP = "http://127.0.0.1:9/";
+        EditPhotoActivity activity = open();
+        addSticker(activity, 0);
+        // The first back only closes the sticker panel, so no prompt appears yet.
+        activity.onBackPressed();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        AlertDialog first = backPrompt(activity);
+        first.dismiss();
+        Phone.settle();
+        // Closing the prompt is not an answer: the activity stays open, nothing is written and no
+        // interstitial or other activity starts.
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, MConfig.createFolders().listFiles().length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The sticker is still unsaved, so the next back asks again instead of leaving.
+        AlertDialog second = backPrompt(activity);
+        Button yes = second.getButton(DialogInterface.BUTTON_POSITIVE);
+        yes.performClick();
+        Phone.settle();
+
+        // The full-size save carries the sticker at the photo centre, so the edit outlived the
+        // dismissed prompt.
+        Bitmap jpeg = BitmapFactory.decodeFile(onlySavedPhoto().getAbsolutePath());
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+        assertNear(jpeg.getPixel(200, 150), 0xbb, 0xa0, 0x1a);
+        SaveImageSuccessfullyDialog dialog = (SaveImageSuccessfullyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
